RootBean carries the replies of sign-in, order submission and payment in one flat class. A caller cannot reliably tell which of these a given reply holds. A missing countdown reads as 0, the same as a real countdown of 0. A payment request with one string missing looks just like a complete one until the payment call fails.

The class should say for itself whether a reply carries:
- a user
- submitted orders
- a countdown
- the order-info string
- the str1 string
- a complete payment request

For an incomplete payment request, it should also say which fields are missing. The current getters must keep returning what they return today.

The class is a flat holder for fields from several replies. The header comment already admits the cost of this: a reply fills only some fields, the rest stay at 0 or null, and every caller has to check the field it needs on its own. Only the `has`-style knowledge is missing. Each getter just returns its field, so a screen that receives a `RootBean` has to guess from raw values what kind of reply it got.

The clearest gap is `arg1`. It is a primitive `long`, and its own comment says it reads 0 when unset, so 0 cannot be told from an absent value. This field feeds countdowns: the after details and payment screens pass `getArg1()` straight into a `CountDownTimer`. A reply with no countdown and a reply whose countdown has run out to exactly 0 look identical. Since the JSON is probably mapped onto the fields reflectively, a "was set" flag toggled in `setArg1` would not help, because deserialization never calls the setter. The absence has to live in the field itself.

So I change the field to a boxed `Long`. An absent or null `arg1` in the reply then stays null, and an explicit 0 becomes 0. `getArg1()` keeps its `long` return type and yields `0L` when the field is null. Every existing call site therefore compiles and receives the same number as today. `setArg1(long)` keeps its signature, and a value stored through it counts as present. A new `hasArg1()` reports whether the field is non-null. The ternary `arg1 == null ? 0L : arg1` only unboxes when the field is non-null, so a missing value cannot throw.

Here are two examples.

- A reply with `"arg1":0`: today `getArg1()` gives 0 and nothing more can be learned. After the change `getArg1()` still gives 0 and `hasArg1()` gives true.
- A reply with no `arg1` key: today `getArg1()` gives 0. After the change it still gives 0, but `hasArg1()` gives false.

The countdown code sees the same values. It can now decide to skip the timer when nothing was sent.

The second gap is the payment request. `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` are six Strings that a payment screen copies one by one into a request object. If any one of them is null or empty, the request is built anyway and fails only later, far from the data. I add `getMissingPayFields()`, which returns the names of the missing fields in field order from `appid` to `sign`. I also add `hasPayRequest()`, which is true exactly when that list is empty.

Deriving the boolean from the list keeps the two from drifting apart. A reply that fills all six but sends an empty `sign` gives `hasPayRequest()` false and a missing list of just "sign". A reply that fills none of them lists all six. A `timestamp` of "0" counts as set, because it is non-empty. This class does not judge whether a value is plausible. The field comment saying `timestamp` is a String that callers must parse stays true.

For the user reply I add `hasUser()`, true once `id` is non-empty. Sign-in and phone binding read `getId()` to store the user and log into messaging, so `id` is the field that marks a user reply. I deliberately do not require `mobile`: the sign-in flow already treats an empty mobile as a normal state that leads to phone binding. Requiring it would wrongly report such a user as absent.

For order submission I add `hasOrders()`, which requires both `orderIds` and `money` to be non-empty. The confirm-order screen passes both onward to the payment screen as a pair, so one without the other is not a usable result. `money` alone is not enough, because the payment reply also carries `money` (shown as a balance) without any order ids. Neither `orderIds` nor `money` is parsed or split here. Their field comments stay true.

The two remaining slots, `orderInfo` and `str1`, are each a single String handed whole to a payment SDK by the payment screen. I give them plain `hasOrderInfo()` and `hasStr1()` checks. I keep the generic names rather than naming them after a payment provider. `str1` is one of the two generic slots in the header comment, and its meaning belongs to the reply, not the class.

All string checks go through one private static `isSet` helper: not null and not empty. I match the empty-string rule the sign-in code already applies with `TextUtils.isEmpty`. I write it with `String.isEmpty()` because this class imports nothing from the platform and it stays plain Java. Whitespace-only values count as set. Trimming would be a new interpretation of server data that nothing in the class asks for.

I considered a single enum that names "the" reply kind. I reject it because the kinds overlap. The payment reply seems to carry a countdown, a balance and one or more payment strings at once, so forcing one label on it would hide information. Independent checks per group keep the flat design honest and let each screen ask only about what it uses.

Besides the new methods, three other things have to change:

- The header comment no longer matches. It says unset fields keep 0 or null and that each accessor only stores or returns its field. Now `arg1` is null when unset, and the `has` methods inspect fields. I rewrite it to say that unset fields stay null and that the `has` methods tell which group a reply carries.
- The `arg1` field comment, which claims 0 cannot be told from absent, becomes false and is rewritten.
- The new list needs `java.util.ArrayList` and `java.util.List` imports.

One side effect to keep in mind: if a `RootBean` is ever serialized back out, an unset `arg1` would probably now be omitted rather than written as 0. Nothing in the program appears to serialize this bean, and a set value serializes as before.

A test should pin down the following:

- `getArg1()` returns 0 and `hasArg1()` false on a fresh bean.
- After `setArg1(0)`, `hasArg1()` is true while `getArg1()` is still 0.
- A non-zero `arg1` round-trips unchanged.
- With all six payment strings set, the missing list is empty and `hasPayRequest()` is true.
- Blanking `prepayid` and `sign` yields exactly "prepayid" then "sign", in that order.
- `hasUser()` is true with only `id` set.
- `hasOrders()` is false with only `money` set.
- An empty string behaves like null in every check.

@@ -1,10 +1,13 @@
 /*
  * Collects fields of several replies in one flat class: user fields, order fields, two generic
- * slots and a set of payment strings. A given reply fills only some of them; the rest keep 0 or
- * null, so a caller checks the field it needs before use. Each accessor only stores or returns its
- * field.
+ * slots and a set of payment strings. A given reply fills only some of them; the rest stay null,
+ * and the has methods tell a caller which group a reply actually carries. Apart from those checks
+ * each accessor only stores or returns its field.
  */
 package com.fenlania.epointmall.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of sign-in, order submission and payment calls: the user, the new orders, a countdown or a
@@ -25,10 +28,10 @@
      */
     private String money;
     /**
-     * arg1 is the only long field and reads 0 when unset, so 0 cannot be told from an absent
-     * value.
-     */
-    private long arg1;
+     * arg1 is the only numeric field. It is held boxed so that an absent value stays null and can
+     * be told from a value of 0; getArg1 still reads 0 when unset, hasArg1 tells the two apart.
+     */
+    private Long arg1;
     private String orderInfo;
     private String str1;
     /**
@@ -74,6 +77,14 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Whether this reply carries a user: true once id is non-empty. mobile, nickname and headImg
+     * may still be empty for such a user.
+     */
+    public boolean hasUser() {
+        return isSet(id);
+    }
+
     public String getOrderIds() {
         return orderIds;
     }
@@ -90,14 +101,30 @@
         this.money = money;
     }
 
+    /**
+     * Whether this reply carries submitted orders: orderIds and money must both be non-empty,
+     * since a payment needs the two together. money alone does not count.
+     */
+    public boolean hasOrders() {
+        return isSet(orderIds) && isSet(money);
+    }
+
     public long getArg1() {
-        return arg1;
+        return arg1 == null ? 0L : arg1;
     }
 
     public void setArg1(long arg1) {
         this.arg1 = arg1;
     }
 
+    /**
+     * Whether arg1 was filled, including a value of 0. A value stored through setArg1 counts as
+     * filled.
+     */
+    public boolean hasArg1() {
+        return arg1 != null;
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -161,4 +188,57 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Whether this reply carries a non-empty orderInfo.
+     */
+    public boolean hasOrderInfo() {
+        return isSet(orderInfo);
+    }
+
+    /**
+     * Whether this reply carries a non-empty str1.
+     */
+    public boolean hasStr1() {
+        return isSet(str1);
+    }
+
+    /**
+     * Whether this reply carries a complete payment request: appid, partnerid, prepayid,
+     * noncestr, timestamp and sign must all be non-empty. A partial set counts as absent.
+     */
+    public boolean hasPayRequest() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Names of the payment request fields that this reply leaves null or empty, in field order
+     * from appid to sign. The list is empty exactly when hasPayRequest is true.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(appid)) {
+            missing.add("appid");
+        }
+        if (!isSet(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (!isSet(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (!isSet(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (!isSet(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (!isSet(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
